The job preferences form can be satisfied by a role or location that looks empty. Pasted text may contain only invisible characters, such as a zero width space or a byte order mark. The form does not treat such a field as blank, so a touched field shows no error and an empty-looking value can be saved.

A field containing nothing but whitespace and these characters should count as blank. The role and location text read from the state should also be free of them, so "Nurse" followed by a zero width space reads as "Nurse". Ordinary text, ids and the saved state format must stay as they are.

The state decides whether a field is in error from two things: the touched flag and `isBlank()` on the text. `isRoleNameError()` checks `hasRoleNameBeenTouched && getRoleName().isBlank()`, and `isLocationError()` does the same for the location. The getters `getRoleName()` and `getLocation()` return the stored strings exactly as they were entered, so the whole rule rests on what Kotlin regards as blank.

That is where the gap lies. `isBlank()` is true only for an empty string or one made entirely of whitespace. The zero width space U+200B, the word joiner U+2060, the zero width no-break space U+FEFF and the soft hyphen U+00AD are all Unicode format characters, not whitespace. A string holding only one of them has length 1 and is not blank, although the user sees an empty field. Such characters are common in text copied from web pages and documents.

Take `HasData(roleName = "\u200B", hasRoleNameBeenTouched = true)`. At present `getRoleName()` returns the one-character string, `isBlank()` is false, and so `isRoleNameError()` is false. `getRoleNameError()` then yields `SimpleString("")`, and the user gets no hint about what is wrong. With the characters ignored, `getRoleName()` returns "", `isRoleNameError()` is true, and `getRoleNameError()` yields the `home_insight_next_role_validation` resource.

The view model makes the gap matter beyond the error text. Before saving, it checks `currentState.getRoleName().isNotBlank() && currentState.getLocation().isNotBlank()` itself, and does not ask the state whether there is an error. If I only made the two error checks stricter, the form could show an error and still save the same value. The cleaning therefore belongs in `getRoleName()` and `getLocation()`. Both error checks already go through those getters, so their expressions can stay exactly as they are, and the save check picks up the same meaning of blank.

I considered having the getters return an empty string only when nothing visible is left, and returning the raw text otherwise. That would fix the blank check, but "Nurse\u200B" would still be handed on with its hidden last character. It looks identical to "Nurse" yet does not compare equal to it, which is an unpleasant thing to store as a preference. Dropping the characters wherever they occur solves both problems with one simple rule: today that input gives a six-character string, and afterwards it gives the five characters of "Nurse".

The set of characters has to be narrow. Removing every character in the format category would be shorter to describe, but that category also includes the zero width joiner and non-joiner, which affect spelling and letter shapes in some scripts. It also includes direction marks, which can affect how mixed text is laid out. I limit the set to the four characters above, which only influence line breaking or serve as a byte order mark. The consequence is that a field holding nothing but a joiner still counts as filled in. I accept that, because the alternative risks damaging a genuine place name.

I also do not want to trim ordinary spaces. These getters probably feed the text shown in the fields, and removing a trailing space while someone is typing "Registered Nurse" would swallow the space before the second word is typed. A name of two spaces is therefore still returned as two spaces, and it is still blank as far as the error check is concerned. Mixed input works as well: " \u200B " becomes two spaces once the hidden character is gone, so a touched field with that content is now an error, whereas today it is not.

Cleaning when the text is read, and not when the state is built, keeps the data class simple. `roleName` and `location` are constructor properties, and the view model changes the state through `copy`, so replacing the values at construction would mean mutable properties or a different way of creating instances. The cost of reading is a short filter over a short string, which is negligible for a form. The rule itself goes in one private helper beside a private constant, so that the role and the location cannot drift apart.

Saved state needs no conversion. The texts are still written as entered, in the same fixed order, so a parcel has the same layout as before. Because the getters clean on every read, a state restored with a hidden character in it behaves just like one that was never saved. I add that to the comment on `writeToParcel`, since someone could otherwise wonder why the written text and the getter's result can differ.

The comments that define an error also need attention. The description at the top says that a field is an error when its text is blank, which now has to mention the ignored characters. The example on `isRoleNameError()` remains true, but it should gain the zero width case. The location check has no comment of its own, so a short one there says that it follows the same rule. Untouched fields remain quiet whatever they contain, because the touched flag is still tested first.

Tests should pin down the role and the location separately. For each, a touched field holding only U+200B, and one mixing it with spaces, should report an error, while the same text in an untouched field should not. Reading "Nurse\u200B" should give "Nurse", reading "Registered " should keep its trailing space, and text containing a zero width non-joiner should come back unchanged. One more case should write a state holding a hidden character to a `Parcel`, recreate it, and check that the getters and error checks agree with those of the source state.

@@ -1,10 +1,11 @@
 /*
  * Holds the role and location entered on a preferences form as a Parcelable value, so it can be
  * saved and restored across process or configuration changes. The validation getters are computed
- * from the stored fields and are not stored themselves. A field counts as an error only when its
- * touched flag is set and its text is blank. The error getters turn that check into either a
- * validation string resource or an empty SimpleString. writeToParcel and CREATOR must handle the
- * six fields in the same order.
+ * from the stored fields and are not stored themselves. The role name and location are read without
+ * the invisible characters that pasted text can bring along. A field counts as an error only when
+ * its touched flag is set and the text that is left is blank. The error getters turn that check
+ * into either a validation string resource or an empty SimpleString. writeToParcel and CREATOR must
+ * handle the six fields in the same order.
  */
 package seek.base.home.presentation.compose.screen.preferences
 
@@ -15,6 +16,23 @@
 import seek.base.core.presentation.extension.StringResource
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
 import seek.base.home.presentation.R
+
+/**
+ * Invisible characters that carry no meaning in a role or location: soft hyphen (U+00AD), zero
+ * width space (U+200B), word joiner (U+2060) and zero width no-break space (U+FEFF). isBlank does
+ * not count them as whitespace, so a field holding only these would look empty but pass as filled.
+ *
+ * The zero width joiner and non-joiner are left out on purpose, because some scripts need them to
+ * be written correctly.
+ */
+private const val IGNORED_CHARACTERS = "\u00AD\u200B\u2060\uFEFF"
+
+/**
+ * Ordinary whitespace is kept, so a space typed at the end of a word is not lost while the user is
+ * still typing.
+ */
+private fun String.withoutIgnoredCharacters(): String =
+    filterNot { it in IGNORED_CHARACTERS }
 
 sealed class RoleLocationState : MviComponent2 {
     data class HasData(
@@ -27,16 +45,24 @@
     ) : RoleLocationState(), Parcelable {
         fun getRoleId(): String = roleId
 
-        fun getRoleName(): String = roleName
+        /**
+         * The role name without IGNORED_CHARACTERS. Text made up only of those gives "", so an
+         * isBlank check on the result matches what the user sees in the field.
+         */
+        fun getRoleName(): String = roleName.withoutIgnoredCharacters()
 
         fun getLocationId(): String = locationId
 
-        fun getLocation(): String = location
+        /**
+         * The location without IGNORED_CHARACTERS, on the same terms as getRoleName.
+         */
+        fun getLocation(): String = location.withoutIgnoredCharacters()
 
         /**
          * Errors are suppressed until the user has touched the field, so an untouched empty form
          * shows no error. For example, touched = true with roleName "  " gives true, and touched =
-         * false with "" gives false.
+         * false with "" gives false. A roleName holding only a zero width space is treated like "",
+         * because getRoleName drops that character before the check.
          */
         fun isRoleNameError(): Boolean = hasRoleNameBeenTouched && getRoleName().isBlank()
 
@@ -47,6 +73,10 @@
         fun getRoleNameError(): StringOrRes =
             if (isRoleNameError()) StringResource(R.string.home_insight_next_role_validation) else SimpleString("")
 
+        /**
+         * Follows the same rule as isRoleNameError: the field must have been touched, and
+         * getLocation must have nothing but whitespace left.
+         */
         fun isLocationError(): Boolean =
             hasLocationNameBeenTouched && getLocation().isBlank()
 
@@ -61,6 +91,9 @@
          * The fields are written in a fixed order, with booleans stored as 1 or 0 ints.
          * createFromParcel reads them back in that same order, so reordering either side breaks
          * restoration.
+         *
+         * The role name and location are written as entered, including any IGNORED_CHARACTERS. The
+         * getters drop those on every read, so a restored state gives the same text and errors.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
